Consecutive $limit and $skip stages in an aggregation pipeline are fused into one SQL stage only in a few cases. A skip that follows a limit or another skip always opens a new stage, and so does a limit that is larger than the one already set, even though it can never change the result. Each extra stage wraps the previous SQL in another subquery. Pipelines such as limit 10, skip 3 or skip 2, skip 3 should collapse into a single stage with the same rows as today, whenever the combined counts stay exact and non-empty.

Today `canFusePipe` decides whether the next stage's operator can be absorbed into the current stage. It checks the next stage's operators in a fixed order, and the first one present decides the answer. For a following limit it returns true only when this stage has no limit, or when the new limit is less than or equal to the current one. For a following skip it returns true only when this stage has neither a limit nor a skip. `fusePipe` mirrors that. It keeps the smaller of two limits, and it copies a skip only when this stage has none.

Every stage that is not fused becomes another layer of SQL. `convertToSQL(String, int)` wraps the previous stage's query in parentheses and hands it to `generateSQL` as if it were a table. So a pipeline like $limit 10 followed by $skip 3 produces two SELECTs nested in each other. So does $skip 2 followed by $skip 3, or $limit 5 followed by $limit 10. All three can be expressed as a single skip/limit pair.

Fusion only works if, within one stage, the skip is applied before the limit. That matches SQL's SKIP ... FIRST ... form, which the subclasses' `generateSQL` very probably emits. The existing code already relies on it: a limit may fuse into a stage that has only a skip, which is correct only if the rows are skipped first and then counted. I will write that ordering down in the comment on the `limit` and `skip` fields, because the new arithmetic depends on it.

With that ordering the rules are simple. A stage with skip s1 and limit l returns rows s1+1 through s1+l. A following skip s2 then returns rows s1+s2+1 through s1+l. That is the same as a skip of s1+s2 and a limit of l−s2. If the stage has only a limit, s1 is zero: limit 10 then skip 3 becomes skip 3 with limit 7, which returns rows 4 to 10 either way. If the stage has only a skip, the two skips simply add: skip 2 then skip 3 becomes skip 5.

A following limit that is larger than the current one is always redundant. The current limit has already cut the row count below it, so keeping the smaller value is exact. `fusePipe` already keeps the smaller value, so only `canFusePipe` has to accept the case.

I will not handle these cases as exceptions inside `fusePipe`. Instead I will put the skip arithmetic in two private helpers. One answers whether a following skip can be absorbed, and `canFusePipe` returns its answer directly. The other performs the absorption. This keeps the validity rules in one place, so the check and the action cannot drift apart. `fusePipe` stays a plain merge, and its documentation will say that it assumes `canFusePipe` has just returned true. The pipeline builder already calls them in that pattern.

The edge cases come from how -1 is used. The field comment says that only exactly -1 means "not set", so any other negative value counts as present. I don't want to do arithmetic on such values. For a larger following limit I accept fusion only when the current limit is non-negative. A current limit of, say, -5 followed by 10 therefore stays unfused, just as today, because 10 <= -5 is false. The skip helper refuses to combine a negative next skip or a negative existing skip. It also refuses when the existing limit is not greater than the next skip. That test covers both negative limits and the case where the skip would consume the whole limit.

That last case matters. Limit 10 followed by skip 10 would leave a remaining limit of 0. A zero in a FIRST clause is probably either rejected or read differently by the server, so I leave that pipeline as two stages, exactly as now. Limit 10 followed by skip 11 is refused the same way.

Overflow is another edge. Adding two large skips could wrap past Integer.MAX_VALUE. I compute the sum in long and refuse fusion if it does not fit in an int. When the stage has neither a limit nor a skip, the helper returns true without further checks. That keeps today's behaviour, where any following skip is copied into such a stage, negative or not.

In `fusePipe`, the skip handling moves ahead of the limit handling and goes through the new helper. The ordering matters if a next stage ever carries both operators: its own skip comes before its own limit, so folding in the skip first and then taking the smaller limit gives the right rows. For a next stage that has only a limit, the behaviour is unchanged. For a next stage with only a skip and a current stage without limit or skip, the helper just sets the skip, as before.

The only behaviour change that callers will see is that some pipelines now produce one SELECT instead of two nested ones, and that `getLimit` and `getSkip` on the fused stage return the combined values. A merge that could change the result is never accepted.

The comments need to follow. The class header says that `fusePipe` copies the next stage's operator, which is no longer the whole story. The `canFusePipe` javadoc and the two inline comments describe the old limit and skip rules, including the claim that limit 5 then limit 10 stays separate, which becomes false. The `fusePipe` javadoc says it copies only operators this stage lacks, except for the smaller limit, and it now also combines skips.

Some examples. Under the present lines, limit 10 then skip 3 gives two stages: the second wraps the first as a subquery and skips 3. Under the new lines, it gives one stage with skip 3 and limit 7. Skip 2, limit 10, skip 4 gives skip 2 with limit 10 today, plus a second stage with skip 4. After the change it gives one stage with skip 6 and limit 6, which is rows 7 through 12 in both cases. Limit 5 then limit 10 gives one stage with limit 5.

Tests should pin down each accepted combination and its resulting values. They should also confirm the refusals: limit 10 then skip 10, a skip sum above Integer.MAX_VALUE, a negative next skip when a limit is present, and a larger limit after a non -1 negative one. A test should also show that a stage with a group still rejects a following match, and that a stage with only a match still accepts a following group, exactly as before. Those branches are not touched.

@@ -2,7 +2,8 @@
  * Holds one SQL-generating aggregation stage: the match, geoNear, group, project, sort, unwind,
  * limit and skip operators it carries, plus the rules for folding a following stage into it. A
  * pipeline builder fills these fields through the setters, asks canFusePipe whether the next
- * stage's operator can be absorbed, and calls fusePipe to copy it. convertToSQL then passes either
+ * stage's operator can be absorbed, and calls fusePipe to copy it, or, for consecutive limit and
+ * skip operators, to combine it with the values already held. convertToSQL then passes either
  * a table name or a parenthesized subquery to the subclass's generateSQL. processAggregationInput
  * validates the group and then the project specification and hands each part to the abstract
  * hooks. The field helpers turn "$a.b" paths into processor field references or column
@@ -63,7 +64,9 @@
     protected String unwind = null;
     /**
      * -1 means "not set" for both limit and skip; hasLimit and hasSkip test for exactly -1, so any
-     * other negative value counts as present.
+     * other negative value counts as present. When a stage holds both, the skip is applied first
+     * and the limit counts the rows that remain; fusing a following skip or limit relies on this
+     * order.
      */
     protected int limit = -1;
     protected int skip = -1;
@@ -455,7 +458,9 @@
      * nextPipe's operators are tested in a fixed order (group, match, project, sort, unwind,
      * limit, skip), and only the first one present decides the result. Example: a stage holding
      * only a match accepts a following group, but a stage holding a group rejects a following
-     * match. A nextPipe with none of these operators is never fused.
+     * match. A nextPipe with none of these operators is never fused. Consecutive limits and
+     * skips are collapsed whenever the combined values describe exactly the same rows, e.g.
+     * limit 10 then skip 3 becomes a single stage with skip 3 and limit 7.
      */
     public boolean canFusePipe(AbstractAggregationPipelineStage nextPipe) {
 	// Don't fuse if there is geoNear
@@ -488,23 +493,28 @@
 		return true;
 	    return false;
 	} else if (nextPipe.hasLimit()) {
-	    // A later limit fuses only if it does not widen the current one: limit 10 then limit 5
-	    // fuses, while limit 5 then limit 10 stays separate.
+	    // A later limit can never widen the current one, so only the smaller value matters:
+	    // limit 10 then limit 5 keeps 5, and limit 5 then limit 10 also keeps 5.
 	    if (!this.hasLimit() || nextPipe.getLimit() <= this.getLimit())
 		return true;
+	    // A larger following limit is redundant only when the current limit is a real count
+	    if (this.getLimit() >= 0)
+		return true;
 	    return false;
 	} else if (nextPipe.hasSkip()) {
-	    // A skip cannot follow an existing limit or skip in the same stage, so skip after limit
-	    // always starts a new stage.
-	    if (!this.hasLimit() && !this.hasSkip())
-		return true;
-	    return false;
+	    // A following skip is folded into the existing skip and limit when the arithmetic
+	    // stays exact: skip 2 then skip 3 becomes skip 5, and limit 10 then skip 3 becomes
+	    // skip 3 with limit 7. Otherwise the skip starts a new stage.
+	    return canAbsorbSkip(nextPipe.getSkip());
 	}
 	return false;
     }
 
     /**
-     * Copies only operators this stage lacks, except that a smaller limit replaces a larger one.
+     * Copies only operators this stage lacks, except that a smaller limit replaces a larger one
+     * and a following skip is combined with the skip and limit already held (the skips add up and
+     * the limit shrinks by the skipped rows). It assumes canFusePipe has just returned true for
+     * the same nextPipe.
      * geoNear is never copied: it is accepted only as the
      * first pipeline stage, so it cannot arrive in nextPipe.
      */
@@ -515,14 +525,56 @@
 	    this.setMatch(nextPipe.getMatch());
 	if (!this.hasSort() && nextPipe.hasSort())
 	    this.setSort(nextPipe.getSort());
+	// nextPipe's own skip comes before its own limit, so it is folded in first
+	if (nextPipe.hasSkip())
+	    absorbSkip(nextPipe.getSkip());
 	if (nextPipe.hasLimit() && (!this.hasLimit() || nextPipe.getLimit() < this.getLimit()))
 	    this.setLimit(nextPipe.getLimit());
-	if (!this.hasSkip() && nextPipe.hasSkip())
-	    this.setSkip(nextPipe.getSkip());
 	if (!this.hasProject() && nextPipe.hasProject())
 	    this.setProject(nextPipe.getProject());
 	if (!this.hasUnwind() && nextPipe.hasUnwind())
 	    this.setUnwind(nextPipe.getUnwind());
+    }
+
+    /**
+     * Tells whether a skip that follows this stage can be merged into it without changing the
+     * rows returned. With no limit or skip yet, the skip is simply copied. Otherwise the counts
+     * must be non-negative, the skip must leave at least one row of the current limit, and the
+     * combined skip must fit in an int.
+     */
+    private boolean canAbsorbSkip(int nextSkip) {
+	// Nothing to combine with: the skip is copied as it is
+	if (!this.hasLimit() && !this.hasSkip())
+	    return true;
+	// Combining needs real, non-negative counts on both sides
+	if (nextSkip < 0)
+	    return false;
+	if (this.hasSkip() && this.getSkip() < 0)
+	    return false;
+	// The remaining limit must stay positive; skipping as many rows as the limit lets
+	// through would leave an empty result, which is left to a separate stage
+	if (this.hasLimit() && this.getLimit() <= nextSkip)
+	    return false;
+	// The combined skip must still fit in an int
+	if (this.hasSkip() && (long) this.getSkip() + nextSkip > Integer.MAX_VALUE)
+	    return false;
+	return true;
+    }
+
+    /**
+     * Merges a following skip into this stage. The skip is applied after this stage's own skip
+     * and limit, so it removes rows from the front of what the limit lets through: the limit
+     * shrinks by the skipped rows and the skips add up. Callers check canAbsorbSkip first.
+     */
+    private void absorbSkip(int nextSkip) {
+	// The rows skipped now come out of the rows the current limit lets through
+	if (this.hasLimit())
+	    this.setLimit(this.getLimit() - nextSkip);
+	// Both skips apply one after the other, so they add up
+	if (this.hasSkip())
+	    this.setSkip(this.getSkip() + nextSkip);
+	else
+	    this.setSkip(nextSkip);
     }
 
     /**
